A news item that travels through a Parcel comes back incomplete. The item's creation time and click count are not written to the parcel. So a copy rebuilt on the other side holds null for the time and 0 for the clicks, while every other field survives. Anything that hands a news item to another screen, or keeps it in saved state, loses the publish time and the read count. The list cell shows exactly that time. A parcelled item should carry all of its fields, so a rebuilt copy matches the original.

Today the class writes eight values into the parcel, in this order: the int inforID, three strings (title, imgUrl, description), the long replyNums, the int ShowType, the image list, and the string Source. The Parcel constructor reads the same eight in the same order. The header comment says plainly that createTime and clicks are left out, so a rebuilt copy holds null and 0 for them. This is documented, but it is still a gap. The class's whole job is to be a complete record of one news item, and both fields are real data filled from the server.

The gap matters in practice. The service that builds these items calls setCreateTime and setClicks from the JSON, next to every other setter. The channel list adapter puts getCreateTime into its publish-time view. So the time is something the app shows. If an item reaches a screen through an Intent extra, or comes back from a saved Bundle, that screen gets a null time and a click count of 0. It cannot tell "never read" from "lost on the way".

A concrete case makes this clear. Take an item with inforID 7, title "A", createTime "2015-03-02 10:00", clicks 120 and replyNums 4. Under the present lines the rebuilt copy has inforID 7, title "A" and replyNums 4, but createTime null and clicks 0. After the change, writeToParcel writes createTime and clicks too. The constructor reads them back, so the copy has createTime "2015-03-02 10:00" and clicks 120, and every other field keeps its value.

The fix is to put the two missing fields into the sequence at a fixed point, on both sides. I place createTime right after description and clicks right after it, both before replyNums. The write order becomes: int inforID, four strings (title, imgUrl, description, createTime), long clicks, long replyNums, int ShowType, the list, then Source. The constructor reads exactly that.

I choose this position because it keeps the existing comments true. The javadoc on ShowType says it is parcelled as an int right after replyNums and before the image list. That still holds. The fields that describe the item's text and timing stay together, and the two longs sit next to each other. I could append both fields at the very end, after Source, but that would split the record oddly, and the header comment's phrase "ending with the image list and then the source" would become false. Putting them in the middle leaves that phrase correct.

Another way to bring createTime back would be to rebuild it on the receiving side. But the Parcel constructor has nothing to rebuild it from. The time comes only from the server JSON, so the parcel has to carry it.

The reads have to match the writes in type, not just in order. createTime goes out with writeString and comes back with readString. clicks goes out with writeLong and comes back with readLong. The constructor's comment already warns that reading replyNums with readInt would shift everything after it. The same is true for clicks, so I widen that comment to cover both longs. If clicks were read as an int, the four bytes left over would be taken as part of replyNums. ShowType, the list and Source would then come out wrong.

Null handling needs no special code. An item built by the no-arg constructor and never given a time has createTime null. writeString accepts null and readString returns null, so such an item makes the round trip as null, as before. clicks is a primitive long, so an unset value is 0 and comes back as 0. The javadoc on the no-arg constructor, which says numbers start at 0 and strings and the list start null, stays accurate.

The constructor goes through the public setters for the new fields, setCreateTime and setClicks, as it already does for the other scalar fields. The setters only assign, so this behaves the same as a direct assignment and stays consistent with the rest of the method.

I also need to think about what depends on the byte layout. A Parcel is not a storage format. Writer and reader are the same class in the same app build, so changing the sequence in both methods at once is safe. Nothing on the server reads it. The JSON keys the service uses are untouched. The getters and setters keep their names and signatures, so the service's setter calls and the adapter's getter calls compile and return what they return today. The only difference a caller sees is that a rebuilt item now reports the real creation time and click count instead of null and 0.

Several comments have to change along with the code, because they would become false. The header comment says eight fields and says createTime and clicks are not parcelled. It now says all ten fields are handled in the same order, still ending with the image list and then the source, so a rebuilt copy holds the same values. The comment at the top of writeToParcel lists the sequence, so it gets the new one. The constructor comment about readLong is widened as described. I also add short javadoc above createTime and clicks that gives their place in the parcel, in the same style as the note on ShowType. I keep their existing inline Chinese comments so the field list still reads uniformly.

Some things stay exactly as they are: describeContents returning 0, the CREATOR with its fresh instance per createFromParcel, the readList call with the system class loader for the String list, and the order of the list and Source at the tail. Only the middle of the sequence grows.

A test should round-trip an item through a Parcel and compare every field. It should write a fully populated item, set the data position back to 0, and build a copy with the CREATOR. Then it should check that inforID, title, imgUrl, description, createTime, clicks, replyNums, ShowType, the image list and Source all match. A second case should use an item with createTime left null and clicks at 0, and check that they come back as null and 0. It should also check that Source, which is read last, is still intact. That proves the two new reads did not shift the values after them. A third case could put a clicks value above the int range, for example 3000000000, to pin down that clicks is written and read as a long, not truncated.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one news item: id, title, image, description, creation time, click and
  * reply counts, source, an image list and a show type. writeToParcel and the Parcel constructor
- * handle the same eight fields in the same order, ending with the image list and then the source.
- * createTime and clicks are not part of the parcel, so a rebuilt copy holds null and 0 for them.
+ * handle all ten fields in the same order, ending with the image list and then the source, so a
+ * rebuilt copy holds the same values as the item it was written from.
  */
 package com.evvitix.autocitytime.common.model;
 
@@ -17,7 +17,13 @@
 	private String title;// 标题
 	private String imgUrl;// 图片
 	private String description;// 描述（内容简介）
+	/**
+	 * Parcelled as a string right after description.
+	 */
 	private String createTime;// 创建时间
+	/**
+	 * Parcelled as a long right after createTime and before replyNums.
+	 */
 	private long clicks;// 阅读次数
 	private long replyNums;// 评论次数
 	private String Source;// 来源
@@ -114,12 +120,15 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The order is int inforID, three strings, long replyNums, int ShowType, the list, then
-		// the string Source. The Parcel constructor must read exactly this sequence.
+		// The order is int inforID, four strings (title, imgUrl, description, createTime), long
+		// clicks, long replyNums, int ShowType, the list, then the string Source. The Parcel
+		// constructor must read exactly this sequence.
 		parcel.writeInt(inforID);
 		parcel.writeString(title);
 		parcel.writeString(imgUrl);
 		parcel.writeString(description);
+		parcel.writeString(createTime);
+		parcel.writeLong(clicks);
 		parcel.writeLong(replyNums);
 		parcel.writeInt(ShowType);
 		parcel.writeList(ImgList);
@@ -141,13 +150,15 @@
 	};
 
 	public NewsInfor(Parcel source) {
-		// Each read moves the parcel's position forward. Reading replyNums with readLong keeps
-		// later values aligned; reading it with readInt would shift ShowType, the list and Source
-		// out of place.
+		// Each read moves the parcel's position forward. Reading clicks and replyNums with
+		// readLong keeps later values aligned; reading either with readInt would shift every value
+		// after it, up to ShowType, the list and Source, out of place.
 		setInforID(source.readInt());
 		setTitle(source.readString());
 		setImgUrl(source.readString());
 		setDescription(source.readString());
+		setCreateTime(source.readString());
+		setClicks(source.readLong());
 		setReplyNums(source.readLong());
 		setShowType(source.readInt());
 		// readList fills an existing list, so it must not be null
